When loading the next page of community members fails, the list shows a "load more failed" footer, but tapping it does nothing beyond writing a log line. No new request goes out and the footer stays. The user has no clear way to fetch the rest of the member list. Tapping the failure footer should retry the page load in the same way as normal paging: show the loading footer and ask the listener for the next page. Repeated taps while a request is still running must not send duplicate requests.

In the failure branch of onLoadFinished, the adapter removes the current footer and builds a fresh text view with getFailView. It then attaches a click listener and adds that view as the footer. The listener's onClick body only logs "load fail, reloading". It never calls onRetry, never touches the footer and never reaches loadListener.requestMore. The log message promises a reload that never happens. The view accepts taps, but a tap changes nothing, so after a failed page the user is stuck on the failure text.

The obvious fix is for the listener to call onRetry, which already does the right footer work. It shows the loading view when hasMore is true, otherwise removes the footer, and then calls requestMore. The gap is the loading flag. mIsLoading belongs to the base class and onLoadFinished clears it, but nothing in this adapter ever sets it. The base class probably sets it before it invokes onMore from scrolling. A retry started from our own click listener bypasses that path, so the flag would stay false while the request is in flight. A second tap, or a scroll that makes the base class think no load is running, could then send another requestMore.

So the adapter should set mIsLoading to true whenever it actually asks the listener for a page, and the click listener should skip the retry while a load is running. I set the flag only inside the loadListener null check. If no request goes out, nothing will ever call onLoadFinished to clear it, and the list would be locked. The constructor requires a non-null listener, so that branch is defensive, but the order still matters.

onMore and onRetry currently repeat the same footer switch and request, line for line. They need the same new flag handling, so I move the shared body into one private helper that both call. Then the two paths cannot drift apart again. Each keeps its own debug log so the logs still show which path ran. Setting the flag in onMore is harmless even if the base class already set it, because it only moves it to true, and onLoadFinished resets it as before.

I considered guarding inside onRetry itself rather than in the click listener. The base class may call onRetry with mIsLoading already set, in the same way it probably sets it before onMore. A guard there could swallow legitimate retries. Keeping the check in the failure footer's click handler limits it to the path this adapter owns.

Edge cases: when the retry happens and hasMore has meanwhile become false, the helper removes the footer and still calls requestMore, the same as onRetry does today. The flag is set and then cleared by the host's next onLoadFinished call. If the retry fails again, onLoadFinished(false) clears the flag and builds a new failure footer with the same working listener, so the user can keep retrying. A tap that arrives after the footer has already switched to the loading view no longer reaches the old failure view's listener. A tap queued just before the switch sees mIsLoading true and is ignored.

Example: the first page loads, the host reports onLoadFinished(true), and the user scrolls. The request for page two fails, so the host calls onLoadFinished(false), leaving mIsLoading false and showing the failure footer. Today a tap on it logs once and the list stays as it is, with zero further requests. With the change, the tap finds mIsLoading false and calls onRetry. That swaps in the loading view, sets mIsLoading to true and calls requestMore exactly once. A quick second tap logs that it was ignored and sends nothing. When the host calls onLoadFinished(true), the footer is removed and paging continues.

A test should check three things. A click on the failure footer calls requestMore once and replaces the footer with the loading view. A second click before onLoadFinished calls nothing. After onLoadFinished(false), a click retries again. I also update the comment in the failure branch so it says that tapping the footer retries.

@@ -94,13 +94,19 @@
             }
         } else {
             removeFooterView();
-            // On failure the footer is replaced by the failure text view.
+            // On failure the footer is replaced by the failure text view; tapping it retries the
+            // page load unless a load is already running.
             mFootView = getFailView();
             if (mFootView != null) {
                 mFootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mIsLoading) {
+                            LogCatUtil.debug("MemberListAdapter", "load fail clicked while loading, ignored");
+                            return;
+                        }
                         LogCatUtil.debug("MemberListAdapter", "load fail, reloading");
+                        onRetry();
                     }
                 });
                 addFooterView();
@@ -243,8 +249,21 @@
     @Override
     protected void onMore() {
         LogCatUtil.debug("MemberListAdapter", "onMore called");
-        // With more pages, the footer becomes the loading view; otherwise it is removed.
-        // requestMore is called in both cases.
+        requestNextPage();
+    }
+
+    @Override
+    protected void onRetry() {
+        // Shows the same footer and sends the same request as onMore.
+        LogCatUtil.debug("MemberListAdapter", "retry called");
+        requestNextPage();
+    }
+
+    /**
+     * With more pages, the footer becomes the loading view; otherwise it is removed. requestMore
+     * is called in both cases, and the load is marked as running until onLoadFinished clears it.
+     */
+    private void requestNextPage() {
         if (hasMore()) {
             removeFooterView();
             mFootView = getLoadingView();
@@ -253,22 +272,7 @@
             removeFooterView();
         }
         if (loadListener != null) {
-            loadListener.requestMore();
-        }
-    }
-
-    @Override
-    protected void onRetry() {
-        // Shows the same footer and sends the same request as onMore.
-        LogCatUtil.debug("MemberListAdapter", "retry called");
-        if (hasMore()) {
-            removeFooterView();
-            mFootView = getLoadingView();
-            addFooterView();
-        } else {
-            removeFooterView();
-        }
-        if (loadListener != null) {
+            mIsLoading = true;
             loadListener.requestMore();
         }
     }
